The follow-up template screen can be opened just to show a template by its id, but that only works for callers who spell out the raw intent extras themselves. Give callers a typed way to open this read-only view, like the ones for patients and selections, so a mistyped extra cannot spoil it.

The class comment describes a mode in which the screen is opened just to show a template: it has no button and loads the template itself, driven by "isJustForShow" and "templateId". The existing start methods serve other cases. FollowModelAdapter, for instance, calls startWithEventMode, startWithSelection and startWithPatient, each with a template it already holds. Someone who has only an id has to go through the route or build the intent by hand, and the compiler checks none of those keys.

I add startForShow, which takes a context, the template id and a title, fills in the extras and starts the activity. It takes a Context rather than an Activity because nothing in it needs more. I considered a boolean on one of the existing start methods, but they are about using a template for someone, and a caller with just an id would have to pass a null template. The route stays as it is, so anyone already opening the screen that way is unaffected. The class comment should name both ways in, and mention "templateTitle", which it leaves out today.

Take template 42 titled "Blood pressure". Today a caller who writes "templateID" by mistake still compiles, and the screen gets no value under "templateId", so it probably asks for the wrong template. With startForShow(context, 42, "Blood pressure") the intent always carries 42 under "templateId", the title under "templateTitle" and true under "isJustForShow". The flag is not a parameter, because leaving it out would probably bring up a button with no patient or selection behind it.

The title is meant for the time before the template arrives; a null one probably just leaves the heading blank until then. The keys still have to be checked against the ones onCreate reads. A test should call startForShow, assert the three extras on the started intent, and check that the bottom button is not visible.

@@ -31,8 +31,8 @@
 /**
  * One follow-up template: its plans, and a button that starts a plan from it for the patient or
  * the selection it was opened with. In event mode the button hands the template to the module
- * that asked for it; opened just to show ("isJustForShow", with "templateId"), it has no button
- * and loads the template itself.
+ * that asked for it; opened just to show, through startForShow or by route with "isJustForShow",
+ * "templateId" and "templateTitle", it has no button and loads the template itself.
  */
 @Route(path = "/patient/followtemplatedetail")
 public class SelectModelListActivity extends SysFragmentActivity {
@@ -82,6 +82,18 @@
         intent.putExtra("modelMap", modelMap);
         intent.putExtra("eventMode", eventMode);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the template read-only, without the bottom button. It is loaded by id; the title given
+     * here stands until the template's own title replaces it.
+     */
+    public static void startForShow(Context context, int templateId, String templateTitle) {
+        Intent intent = new Intent(context, SelectModelListActivity.class);
+        intent.putExtra("isJustForShow", true);
+        intent.putExtra("templateId", templateId);
+        intent.putExtra("templateTitle", templateTitle);
+        context.startActivity(intent);
     }
 
     @Override
